On the login screen the form can only be sent by tapping the login button. After typing the check code, which is the last field, pressing Done or Enter on the keyboard does not submit. The user has to close the keyboard and reach for the button. The keyboard action on the code field should submit the form exactly as the button does, with the same checks and messages.

Sending the form again while a login request is still running, from the button or the keyboard, should be ignored. Otherwise a second request goes out and the remembered values are overwritten.

Today the only path to the presenter is the btn_login case in onViewClicked, which calls login(). That method reads the three fields, trims them and stores them in the userName, userPsd and code fields. It checks for empty values in order, compares code with checkCode, and calls loginPresenter.login only on an exact match. The code field has no editor action listener. Whatever the layout gives it for the keyboard's action key is probably just the default Done, which closes the keyboard and does nothing else.

Take a typical entry. The screen shows 3250, the user types 3250 in the code field and presses Done. Under the present lines the keyboard closes and no request is sent. With the new lines the same press hides the keyboard, runs login(), passes all three checks, and calls the presenter once. If the user types 3205 instead, the new path shows the same 验证码有误 toast the button would show, and the code on screen stays 3250, as it does now.

I want the keyboard to reuse login() rather than duplicate any of its checks, so that the toasts and their order stay identical whichever way the form is sent. In initValue I set the code field's IME action to Done and attach an OnEditorActionListener. The listener forwards to a small private method that decides whether the event is a submit. It also calls hideKeyboard() first, which the click handler already uses before opening its popups, so the loading dialog is not half covered by the keyboard.

There are two ways the action arrives. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a non-null KeyEvent of KEYCODE_ENTER and usually no action id, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, and I consume the matching release without doing anything so one press sends once. Any other action id, for example a Next coming from a different configuration, returns false and is left to the system.

Setting the IME option in code rather than relying on the layout is deliberate. The code field is the last input on the form, so Done is the correct key whatever the layout currently declares. It also guarantees the action id I test for is the one the keyboard actually sends.

Once there are two ways to submit, a second problem gets easier to hit, though it already exists with the button alone. Between the presenter call and its callback, nothing stops another login(). A second tap or Enter reads the fields again and overwrites userName and userPsd. The success callback login(LoginBean) then saves whatever those fields hold at that moment, not necessarily what the first request sent, and a second request has gone out as well. So I keep a private isLoggingIn flag. login() returns at its very top while the flag is set, before reading any field, so the values the callback saves are exactly the ones sent. The flag is set immediately before loginPresenter.login, not in showDialog. That way it does not depend on whether or when the presenter shows its dialog, and a mismatched code never sets it.

The flag is cleared in hideDialog and in onFail. On success the callback finishes the activity, so clearing does not matter there. On failure the presenter probably calls hideDialog, and onFail covers the case where only the error callback runs. Whether every error path in LoginPresenter reaches at least one of these still has to be checked. If one did not, the form would stay locked until the screen is reopened, so resetting in both places is the safer choice.

I considered disabling loginBtn while a request runs. It would not stop the keyboard path, and the button state would also have to be restored on every failure. A single flag checked inside login() covers both entry points in one place. I also considered resetting the check code after a wrong entry, but that changes existing behaviour the task does not ask about, so the mismatch branch stays as it is.

The comment on login() needs one more sentence: during a running request the call returns at once without reading the fields. The rest of it stays true. Nothing callers rely on changes. newInstance keeps its signature, and onViewClicked and the view fields the binding assigns keep their names. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should press Done on the code field with a matching code and expect exactly one presenter call carrying the typed name, password and code. It should send Enter down and up and still expect one call. With a wrong code it should expect the mismatch toast and no call. It should submit twice before any callback and expect a single call, with userName unchanged even if the name field was edited in between. Finally, after onFail, a further submit should reach the presenter again.

@@ -17,8 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,6 +83,12 @@
     private LoginPresenter loginPresenter;
 
     /**
+     * True from the presenter call in login() until hideDialog() or onFail(); another submit from
+     * the button or the keyboard is ignored meanwhile, so userName and userPsd keep what was sent.
+     */
+    private boolean isLoggingIn;
+
+    /**
      * 启动Activity的静态方法
      *
      * @param context 上下文
@@ -107,6 +115,15 @@
                 .setSwipeBackEnable(false)
                 .setDisallowInterceptTouchEvent(true);
         checkBox.setOnCheckedChangeListener(this);
+        // The code field is the last input, so its keyboard action submits the form like the
+        // login button does.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         initIpWindow();
     }
 
@@ -296,11 +313,35 @@
     }
 
     /**
+     * Handles the keyboard action of the code field. IME_ACTION_DONE, or an Enter key press
+     * (counted only on ACTION_DOWN so one press submits once), hides the keyboard and runs the
+     * same checks as the login button. Other actions are left to the system.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key release so it does not reach the field as well.
+            return true;
+        }
+        hideKeyboard();
+        login();
+        return true;
+    }
+
+    /**
      * Checks run in order (name, password, code), and each stops with its own toast. The trimmed
      * code must equal checkCode exactly before the presenter is called; a mismatch keeps the same
-     * code on screen.
+     * code on screen. While an earlier request is still running the call returns at once without
+     * reading the fields.
      */
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
         userName = userNameEt.getText().toString().trim();
         userPsd = passwordEt.getText().toString().trim();
         code = codeEt.getText().toString().trim();
@@ -317,6 +358,7 @@
             return;
         }
         if (checkCode.equals(code)) {
+            isLoggingIn = true;
             loginPresenter.login(ParamMapUtils.getInstance().login(userName, userPsd, code));
         } else {
             toast("验证码有误");
@@ -352,6 +394,7 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
+        isLoggingIn = false;
         toast(msg, errorCode);
     }
 
@@ -362,6 +405,7 @@
 
     @Override
     public void hideDialog() {
+        isLoggingIn = false;
         hideLoadingDialog();
     }
 }
